Password retrieval only behaves correctly when the user leaves with the hardware Back key. The toolbar is set up with a back arrow, but tapping it neither asks for confirmation on a later step nor turns cloud sync back on. Any other way of closing the screen, such as a step finishing the activity after the flow ends, also leaves cloud sync switched off for good. The toolbar arrow should follow the same rules as Back. However the screen finally closes, cloud sync should be on again, without disturbing a rotation or other recreation.

Today onCreate calls setCloudSyncEnabled(false) on the data manager, and only one path turns it back on: onBackPressed with an empty support back stack. That branch calls setCloudSyncEnabled(true) and then finish(). When the back stack holds entries, onBackPressed shows the exit dialog instead. Its positive button pops one entry when the stack still has one, and it reports "retrieve_pwd_ok". The Back key is therefore the only way out that keeps the app's state consistent.

initView calls setupToolbar(true, ...), which probably puts an up arrow on the toolbar. Nothing in this class reacts to android.R.id.home. Whatever the base activity does with that item, it cannot know about the exit dialog or the sync flag. So tapping the arrow on a later step skips the "are you sure" prompt the Back key gives. Tapping it on the first step probably closes the screen, or does nothing, and cloud sync stays off. Other exits have the same hole. A fragment that calls finish() on its activity when the flow is done would leave sync disabled, and such a call is probably what happens after a successful reset.

I want a single piece of back logic that both the Back key and the toolbar arrow use. I will move the body of onBackPressed into a private handleBackNavigation. onBackPressed will delegate to it, and a new onOptionsItemSelected will route android.R.id.home to it and return true. Every other item still goes to super.onOptionsItemSelected, so menu handling in the base class is unchanged. This needs an import of android.view.MenuItem.

For the sync flag, one option is to turn it back on only in onDestroy and drop it from the Back branch. That would change the order callers see today: Back re-enables sync before finish(), and onDestroy runs later. I prefer to keep that ordering and add a safety net. A small restoreCloudSync helper sets a cloudSyncRestored field and calls setCloudSyncEnabled(true) only the first time. handleBackNavigation calls it before finish(), as now. onDestroy calls it when isFinishing() is true, so any other finishing path is covered too.

The isFinishing() check matters for recreation. On rotation the old instance is destroyed with isFinishing() false, so sync is not turned on. The new instance then runs onCreate, which turns it off again. Without the check, a rotation would briefly turn sync on and then off, and a sync could slip in during that gap. The guard field means that on the normal Back path sync is switched on exactly once, even though onDestroy follows finish(). Calling it twice would probably do no harm, but one call is cleaner and easier to reason about.

Take two examples. First, the user is on the email step with the stack count at 0 and taps the toolbar arrow. Today sync stays false and the screen is left to the base class. With the new lines, handleBackNavigation sees a count of 0, so restoreCloudSync sets the flag true, sync becomes true, and finish() runs. The later onDestroy sees cloudSyncRestored already true and does nothing. Second, the user is on a later step with the count at 1 and taps the arrow. Today there is no prompt. Now showExitDialog appears and sends "retrieve_pwd_show", just as it does for the Back key.

Some cases stay the same. The dialog's positive button still pops only when the count is above 0, and it does not finish or touch the sync flag. After a pop the user is back on the previous step, still inside the flow. startRetrieve, isFromOtherApp and the EXTRA_FROM_OTHER_APP key are untouched. VerifyCodeFragment still reads fromOtherApp through isFromOtherApp, and AppLockVerifyActivity still launches through startRetrieve exactly as before.

The class comment says that with an empty stack "cloud sync is turned back on and the activity finishes". That is still true, but it implies this is the only place. I will rewrite it to say that the toolbar arrow behaves like Back and that cloud sync comes back on however the activity finishes, but not on recreation. I will also comment the new field, onOptionsItemSelected and onDestroy so the reason for the isFinishing() check is clear.

One risk remains. If the base activity already finishes on android.R.id.home in its own onOptionsItemSelected, my override now takes over that item completely. That is intended, because the arrow should not skip the confirmation. It still needs checking that the base class does nothing else on home that this screen relies on.

Tests should pin down four things. Selecting android.R.id.home with an empty back stack finishes the activity and leaves sync enabled. Selecting it with one entry shows the dialog and does not finish. Calling finish() directly, the way a fragment would, leaves sync enabled after onDestroy. Recreating the activity through a configuration change leaves sync disabled in the new instance.

@@ -2,7 +2,9 @@
  * Runs password retrieval. Opening it turns off cloud sync and puts an EmailInputFragment in the
  * container if the container is empty. When Back is pressed with entries on the support fragment
  * back stack, a dialog asks whether to leave, and confirming pops one entry; with an empty stack,
- * cloud sync is turned back on and the activity finishes. fromOtherApp records the flag given to
+ * cloud sync is turned back on and the activity finishes. The toolbar's back arrow follows the same
+ * rules as Back. Cloud sync is also turned back on however else the activity finishes, but not when
+ * it is only recreated. fromOtherApp records the flag given to
  * startRetrieve and is read through isFromOtherApp.
  */
 package com.tencent.mobileqqx.ui.activity.lock;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,10 @@
     public static final String EXTRA_FROM_OTHER_APP = "key_lock_from_other_app";
 
     private boolean fromOtherApp;
+
+    // Set once cloud sync has been switched back on, so that leaving by Back and the final
+    // teardown do not both turn it on.
+    private boolean cloudSyncRestored;
 
     private void showRetrieveFragment() {
         // Skips adding when the container already holds a fragment, as after recreation when the
@@ -86,13 +93,36 @@
 
     @Override
     public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow follows the same rules as the Back key, so it also asks before
+        // leaving a later step and restores cloud sync when it closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            handleBackNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void handleBackNavigation() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             showExitDialog();
         } else {
             // Turns back on the cloud sync that onCreate turned off, then closes.
-            AppLockDataManager.getInstance().setCloudSyncEnabled(true);
+            restoreCloudSync();
             finish();
         }
+    }
+
+    private void restoreCloudSync() {
+        if (cloudSyncRestored) {
+            return;
+        }
+        cloudSyncRestored = true;
+        AppLockDataManager.getInstance().setCloudSyncEnabled(true);
     }
 
     @Override
@@ -102,4 +132,15 @@
         AppLockDataManager.getInstance().setCloudSyncEnabled(false);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of finishing, such as a step closing the activity itself, still turns cloud
+        // sync back on. A recreation for a configuration change is skipped, since the new instance
+        // turns it off again in onCreate.
+        if (isFinishing()) {
+            restoreCloudSync();
+        }
+        super.onDestroy();
+    }
 }
